The tip dialog with the native ad always locks its user for exactly three seconds. The button stays disabled and the close icon stays hidden until a fixed timer runs out, and no caller can change that. Some screens want a longer wait so the ad is seen. Others, such as plain error tips, should be dismissable at once or at least let the button work during the countdown. Callers should be able to choose the countdown length, including none at all, and whether the button is locked during it. Every existing call keeps today's three-second locked behaviour.

Every overload of `show` ends in the six-argument one. That one builds a fresh `TipAdDialog`, copies title, message, button text and ad key into fields, and shows it. In `initView` the dialog disables `tvBtn` and starts a `CountDownTimer(3000, 1000)`. Each tick writes the rounded remaining seconds into `tvTime`. `onFinish` hides `tvTime`, shows `imgClose` and enables `tvBtn`. The duration and the locking are literals inside `initView`, so they are the same for every caller. No field or parameter reaches them.

The gap is plain. The withdraw screen opens this dialog for success messages and for error texts such as an item's error string. The web bridge opens it with an ad code that comes from a page. All of them get the same three-second lock. A caller that wants the ad on screen longer, or a plain error tip that should be closable at once, has no way to say so. It would have to copy the whole class to change one number.

I want two settings on the dialog: the number of seconds to count down, and whether `tvBtn` is locked while the count runs. They travel the same way title, message, button and ad key already do. They are private fields with public setters, filled by the static `show` before the dialog is shown. I keep that pattern rather than inventing another one, such as fragment arguments. The other four values do not use arguments either, and mixing the two styles in one small class would only confuse.

For the entry points, the six-argument `show` becomes a thin delegate. It passes the default seconds to a new overload that takes `int countdownSeconds`. That overload passes `true` for locking to the full overload, which also takes `boolean lockButtonDuringCountdown`. The null and destroyed activity guard and the whole building sequence move into that full overload unchanged. The only additions there are the two setter calls. Dim amount, outside cancel, listener and tag stay as they are. None of the new signatures clashes with an existing one. The six-argument signature itself stays, so the web bridge's call and the withdraw calls that pass an empty button text and a listener still compile. The same holds for the three- and four-argument overloads, which pass through `"TYLQ_XXL"` and the dismissing listener into the six-argument form. All of them end up with three seconds and a locked button, which is exactly today's result.

The default of three seconds becomes a public constant, `DEFAULT_COUNTDOWN_SECONDS`. The field initialiser and the six-argument delegate both refer to it, so the number lives in one place. Making it public lets a caller that wants "the usual wait, but unlocked" pass it without repeating the literal.

In `initView`, the enabled state of `tvBtn` becomes `!lockButtonDuringCountdown` instead of the literal `false`. The timer is built with `countdownSeconds * 1000L` milliseconds and still a 1000 ms interval. The multiplication is done in long, so a large number of seconds cannot overflow an int before it reaches the timer. The tick keeps its `(millisUntilFinished + 500) / 1000` rounding. That rounding still makes sense for any length, because ticks land slightly under whole seconds. The three steps of `onFinish` move into a private method, `onCountdownFinished`, so the finish state is described once and reads clearly.

A zero-second countdown has to mean "no wait". I considered skipping the timer entirely in that case and calling the finish method directly. But `timer` is an inherited field, and the base class probably cancels it when the dialog goes away. Whether it checks for null first still has to be confirmed. The safer route leans on how `CountDownTimer.start()` behaves: when `millisInFuture` is zero or less, it calls `onFinish()` synchronously and returns itself. So `timer` is always assigned a real object. With zero seconds, the finish state is applied during `initView`, before the dialog is first drawn. No tick runs, so `tvTime` never shows a number and is hidden straight away.

Negative input is clamped in the setter with `Math.max(0, countdownSeconds)`. A page passing -2 through some future bridge call then gets the same result as zero rather than something odd. Clamping in the setter, not in `show`, also covers anyone who builds the dialog by hand and calls the setter directly.

The lock flag covers a real need of its own. With it set to `false`, `tvBtn` is enabled from the start and its click reports `ok` to the listener as it does today. `imgClose` still appears only after the countdown. So the ad keeps its guaranteed time on screen while the user can still confirm. The flag does not touch `imgClose`. Hiding the close icon for the countdown is the dialog's point, and `onCountdownFinished` always shows it and enables the button, whatever the flag says.

A few examples. Today, any call yields a 3000 ms timer: the first tick at about 2996 ms shows "3", and at about 3000 ms the button unlocks. With the new lines, `show(..., adKey, 5, listener)` creates a 5000 ms timer. The first tick at about 4999 gives (4999 + 500) / 1000 = 5. The ticks count down to 1, and after five seconds `imgClose` appears and `tvBtn` enables. `show(..., adKey, 0, false, listener)` creates a timer of 0 ms. `start()` calls `onFinish` immediately, so `tvTime` is invisible, `imgClose` is visible and `tvBtn` is enabled before the user sees anything. The three-argument call from the withdraw screen still produces `CountDownTimer(3000, 1000)` with `tvBtn` disabled, just as it does now.

The comments must follow the behaviour. The class header currently says the dialog "runs a three-second countdown" and that the button is disabled during it. It should say the countdown defaults to three seconds, can be set or switched off, and that the button lock is optional. The comment above the timer that says the button stays disabled "during the first three seconds" becomes wrong for other lengths and has to be rewritten. The 3000 ms remark goes away with the literal. The rounding comment stays accurate as it is.

I keep the count `6` and `sName` in `loadAd` as they are. The ad request does not depend on the countdown, and changing it would mix a second purpose into this one.

A test on a host with the Android timer should pin down four things. First, the existing overloads still give a three-second locked dialog. Second, zero seconds leaves `tvTime` invisible, `imgClose` visible and `tvBtn` enabled right after `initView`. Third, a negative value behaves exactly like zero. Fourth, with locking off, `tvBtn` is enabled while `imgClose` stays hidden until the timer finishes. A fifth check with five seconds should confirm the first displayed number is "5".

@@ -3,9 +3,10 @@
  * the tip_dialog_ad layout on top of BaseDialogAd. All static show overloads end in the
  * six-argument one. It skips a null or destroyed activity, and otherwise fills a new instance and
  * shows it with setOutCancel and setOutSide both false and a 0.85 dim. initView applies the texts,
- * wires the clicks, loads the ad when an ad key is set, and runs a three-second countdown. During
- * the countdown the button is disabled; when it ends, the close icon appears and the button
- * becomes enabled.
+ * wires the clicks, loads the ad when an ad key is set, and runs a countdown. The countdown lasts
+ * three seconds unless the caller chooses another length; zero seconds means no wait at all. By
+ * default the button is disabled during the countdown, but callers may leave it enabled. When the
+ * countdown ends, the close icon appears and the button becomes enabled.
  */
 package com.lorlerio.luckygame.dialog;
 
@@ -27,6 +28,13 @@
     private String msg;
     private String btn;
     private String adKey;
+
+    /** Seconds the dialog waits before the close icon appears when the caller does not choose. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private boolean lockButtonDuringCountdown = true;
+
     public static void show(FragmentActivity activity, String title, String msg) {
         // An empty button text keeps the layout's label.
         show(activity, title, msg,"");
@@ -43,6 +51,16 @@
     }
 
     public static void show(FragmentActivity activity, String title, String msg,String btn,String adKey, BaseDialogDataBinding.QrDialogListener qrDialogListener) {
+        // Keeps the default countdown with the button locked while it runs.
+        show(activity, title, msg, btn, adKey, DEFAULT_COUNTDOWN_SECONDS, qrDialogListener);
+    }
+
+    public static void show(FragmentActivity activity, String title, String msg, String btn, String adKey, int countdownSeconds, BaseDialogDataBinding.QrDialogListener qrDialogListener) {
+        // The button stays locked until the countdown ends.
+        show(activity, title, msg, btn, adKey, countdownSeconds, true, qrDialogListener);
+    }
+
+    public static void show(FragmentActivity activity, String title, String msg, String btn, String adKey, int countdownSeconds, boolean lockButtonDuringCountdown, BaseDialogDataBinding.QrDialogListener qrDialogListener) {
         // Nothing is shown for a null or destroyed activity; unlike the other tip dialogs, there
         // is no fast-click check.
         if (activity == null || activity.isDestroyed()) {
@@ -53,6 +71,8 @@
         remindDialog.setMsg(msg);
         remindDialog.setBtn(btn);
         remindDialog.setAdKey(adKey);
+        remindDialog.setCountdownSeconds(countdownSeconds);
+        remindDialog.setLockButtonDuringCountdown(lockButtonDuringCountdown);
         remindDialog.setOutCancel(false);
         remindDialog.setOutSide(false);
         remindDialog.setQrListener(qrDialogListener);
@@ -92,11 +112,13 @@
 
         //加载广告
         loadAd();
-        // The button stays disabled until the countdown's onFinish, so it cannot be pressed during
-        // the first three seconds.
-        bindingView.tvBtn.setEnabled(false);
-        // Counts 3000 ms in 1000 ms steps; the timer is kept in the inherited timer field.
-        timer = new CountDownTimer(3000, 1000) {
+        // When locking is on, the button stays disabled until the countdown's onFinish, so it
+        // cannot be pressed while the countdown runs; otherwise it works from the start.
+        bindingView.tvBtn.setEnabled(!lockButtonDuringCountdown);
+        // Counts the chosen seconds in 1000 ms steps; the timer is kept in the inherited timer
+        // field. With zero seconds, start() calls onFinish at once and no tick is shown.
+        long countdownMillis = countdownSeconds * 1000L;
+        timer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 500 before dividing rounds to the nearest second, because ticks arrive a
@@ -106,11 +128,7 @@
 
             @Override
             public void onFinish() {
-                // The countdown text is hidden and the close icon shown only after the full three
-                // seconds.
-                bindingView.tvTime.setVisibility(View.INVISIBLE);
-                bindingView.imgClose.setVisibility(View.VISIBLE);
-                bindingView.tvBtn.setEnabled(true);
+                onCountdownFinished();
             }
         }.start();
 
@@ -143,6 +161,27 @@
         this.adKey = adKey;
     }
 
+    /**
+     * Sets how many seconds pass before the close icon appears. Negative values count as zero,
+     * which lets the dialog be closed at once.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+    }
+
+    /** Sets whether the button is disabled while the countdown runs. */
+    public void setLockButtonDuringCountdown(boolean lockButtonDuringCountdown) {
+        this.lockButtonDuringCountdown = lockButtonDuringCountdown;
+    }
+
+    private void onCountdownFinished() {
+        // The countdown text is hidden and the close icon shown only after the full countdown;
+        // the button is enabled whether or not it was locked.
+        bindingView.tvTime.setVisibility(View.INVISIBLE);
+        bindingView.imgClose.setVisibility(View.VISIBLE);
+        bindingView.tvBtn.setEnabled(true);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.tip_dialog_ad;
